The non-empty check in PostTypesLoader.Helpers is harder to follow than it should be. It goes through a general-purpose wrapper that has one caller and always gets the same function, and the disposables are cast to the type they already have. Please simplify this so the loading chain reads directly, without changing which lists reach the consumers, how failures surface, or anything callers see.

The rule that empty lists are not passed on takes three hops to read today. The lambda in loadPostTypes calls filterNonEmpty, passes it NonEmptyFilter.INSTANCE, and filterNonEmpty null-checks that function, invokes it and unboxes the result. The method is written as if any Function1 could arrive, with a parameter called $tmp0, yet it is private and the chain hands it one fixed value. The name adds to the confusion: filterNonEmpty says what the chain wants, while the body merely calls whatever it is given. On top of that, the result of getDisposables2() is cast to CompositeDisposable just before add, which suggests a type mismatch that does not exist.

I want the predicate to sit where it is used. loadPostTypes can hold NonEmptyFilter.INSTANCE in a local Function1 and invoke it inside the filter lambda, with the same unboxing cast. Then the wrapper has no purpose and goes away, along with its Intrinsics import. The explicit null check goes too: it guards a constant singleton, and invoking a null function would raise a NullPointerException anyway. The disposables cast can simply be dropped, because the getter already returns CompositeDisposable.

The tempting shortcut is to write the emptiness test inline and stop using NonEmptyFilter altogether. I am not doing that here. The name and the comment say it probably returns true exactly when the list has elements, but that would have to be checked first, and this work should not depend on it. Keeping the local typed as a plain Function1 also matters: invoke then returns Object, so the cast to boolean behaves just as it does in the wrapper. The line about odd results throwing is still true, so I carry it into the comment above the chain rather than lose it with the method.

Take an empty list. Under the present lines the wrapper invokes NonEmptyFilter, which presumably answers false, and filter drops the list; under the new lines the same invocation happens directly in the lambda and the list is dropped again. A list with one PostType presumably gives true both ways and goes on to the main thread and the post types consumer. If the function ever returned null, unboxing would throw a NullPointerException inside the predicate in both versions, and a string result would give a ClassCastException; RxJava routes either to the error consumer.

The order of work in the chain stays put: getDisposables2() is still evaluated before the subscription is made, and the filter still comes before observeOn. FeedPresenter, PostTypeSheetPresenter and ShareBoxPresenter all go through Helpers.loadPostTypes(this), whose signature does not move, so none of them needs touching. A test should pin down that an empty list reaches neither consumer, that a non-empty one arrives unchanged at the post types consumer, that the subscription lands in the loader's disposables, and that a loader that is not ready subscribes to nothing.

@@ -13,7 +13,6 @@
 
 import app.sync.SyncManager;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loads the post types and hands them to the given consumers.
@@ -52,24 +51,16 @@
      * Default implementations.
      */
     public static final class Helpers {
-        /**
-         * Calls the given function and unboxes the result as boolean. A null or non-Boolean result
-         * throws.
-         */
-        private final static boolean filterNonEmpty(final Function1 $tmp0, Object p0) {
-            Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-            return (boolean)$tmp0.invoke(p0);
-        }
-
         public static <T extends BaseView> void loadPostTypes(final PostTypesLoader<T> postTypesLoader) {
             // Nothing loads until the container is ready. No load is queued for later.
             if (!postTypesLoader.isReady()) {
                 return;
             }
-            // Empty lists are not passed on
-            ((CompositeDisposable)postTypesLoader.getDisposables2()).add(postTypesLoader.getDataManager().getPostTypes()
+            // Empty lists are not passed on. A null or non-Boolean result of the filter throws.
+            final Function1 nonEmptyFilter = NonEmptyFilter.INSTANCE;
+            postTypesLoader.getDisposables2().add(postTypesLoader.getDataManager().getPostTypes()
                     .subscribeOn(Schedulers.io())
-                    .filter(o -> filterNonEmpty(NonEmptyFilter.INSTANCE, o))
+                    .filter(postTypes -> (boolean)nonEmptyFilter.invoke(postTypes))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(postTypesLoader.getPostTypesConsumer(), postTypesLoader.getErrorConsumer()));
         }
